Dragging the thumb on the video progress bar moves it on screen, but the host screen never learns about it. Playback carries on from the old place, and the next progress update pulls the thumb back. The existing change listener property discards whatever is assigned to it.

Let the host find out when the user starts a drag, moves the thumb and lets go, each time with the position in the same units as the maximum duration. A cancelled drag counts as letting go. Don't repeat an unchanged position while moving, and report nothing while the duration is unknown.

The view already handles the gesture itself. A down inside the bar sets `isDragging` and calls `setPositionFromX`, a move calls it again, and an up or cancel stores the final percentage and clears `isDragging`. Each of these steps ends in a changed `currentDuration` and a redraw, and nothing else. No step tells the code that owns the player that the user has asked for another position.

The only property that looks like a way out is `onChangeListener`, and it does nothing. Its getter always returns null and its setter has an empty body, so a host that assigns a listener gets no error and no calls. While a drag is in progress, `setCurrentDuration` calls are ignored, which keeps the thumb under the finger. Once the drag ends they are accepted again, so the next playback update puts the thumb back where the player still is. For the user, seeking appears to work and is then undone.

I considered making `onChangeListener` work and decided against it. Its type, `LockClickListener`, is declared elsewhere, and its name does not suggest a seek position, so I would first have to check what its methods carry. Existing code may also assign it today and rely, knowingly or not, on never being called. Leaving that property alone and adding a separate `onSeekListener` keeps those assignments harmless.

The new listener is an interface with three methods, `onSeekStart`, `onSeekMove` and `onSeekEnd`. A single callback would be shorter, but a host usually needs to treat the phases differently. It may pause on the start, update a preview on moves, and perform the real seek only at the end, because seeking a decoder for every touch event is expensive. Three named methods also read well from Java, which matters if some of the hosts are Java classes.

The next question is the unit. Internally the position is a percentage, and handing that out would force every host to multiply by the duration again. `onDraw` already converts the percentage back with `(currentDuration * maxDuration) / 100` to build the left label. I move that expression into a private `currentPosition()` and use it in both places, so the reported time and the label come from the same calculation. The listener receives it as a `Long` in the units of `maxDuration`.

A concrete case uses the example layout from the comment in the touch code, where the bar starts at 192 and is 580 wide, with `maxDuration` set to 200000. Releasing at x 337 gives (337 - 192) * 100 / 580, which is 25 percent. Under the present lines `currentDuration` becomes 25, the view redraws, and that is the end of it. Under the new lines the same release also calls `onSeekEnd` with 25 * 200000 / 100, which is 50000, and the host can seek there.

The order of statements at the end of the drag matters. The present branch clears `isDragging` last, which is harmless when nobody is called. With a listener, a host may well respond to `onSeekEnd` by calling `setCurrentDuration` at once, for example to snap to a chapter. If the flag were still set, that call would be dropped silently. So the branch first sets the position, then clears the flag, and only then reports. During the start and move reports the flag stays set, because the finger still owns the thumb.

The up and cancel branch also carries its own copy of the x-to-percentage arithmetic, and its comment says that it is the same mapping as `setPositionFromX`. I call `setPositionFromX` there instead. The stored percentage and the redraw stay as they are, and the final report then rests on the same mapping as the start and move reports. If the copies ever drifted apart, the last move and the end could disagree for the same x.

I keep the reports in `onTouchEvent` and out of `setPositionFromX`. That function is public, and other code may call it to place the thumb programmatically. Its documentation already promises that it calls no listener. Reporting from there would turn a programmatic placement into a user seek, and a host that calls it from its own callback could end up in a loop.

Cancel needs a decision, because a parent can take over the gesture halfway. Today a cancel keeps the thumb at the last touched place, exactly like an up. If I reported nothing, the host would be left with a start that has no end, and it might stay paused. If I left the thumb there but told the host to discard the seek, the two would disagree. Reporting a cancel through `onSeekEnd` with the final position matches what the view shows, and it guarantees that every reported start is closed.

Move events also arrive when the finger only shifts vertically, or when it travels beyond the end of the bar, where the percentage is clamped. With the same layout, x 900 and then x 950 both clamp to 100 percent and therefore to 200000. The host gains nothing from hearing that twice, so I remember the last reported time in `reportedTime` and skip a move that gives the same value. The end is always reported, even when it equals the last move, because it carries the meaning that the drag is over.

An unknown duration is the other awkward state. If `maxDuration` is still 0, every percentage converts to 0, and a touch in the middle of the bar would ask the host to jump to the beginning. A player may also hand over a negative value for an unknown length. So a drag that starts while `maxDuration` is not positive is not reported at all, although the thumb still follows the finger. `reportedTime` stays null in that case, and the move and end reports check for null. This means that a duration arriving in the middle of such a drag cannot produce moves or an end without a start.

One thing remains with the host. Seeking is usually asynchronous, so after `onSeekEnd` a playback update carrying the old position may still arrive and move the thumb back briefly. The view cannot tell a stale update from a genuine one, so I don't try to filter it here. With the start and end reported, the host has what it needs to hold back its own updates until the seek completes.

A test should lay the view out and draw it once, set a duration, and send a down, a move and an up inside the bar, expecting one start, one move and one end with the converted times. It should also check that a repeated move at the same x adds no call, that a cancel produces an end, that a down outside the bar reports nothing, and that a drag with duration 0 reports nothing. A last case should call `setCurrentDuration` from inside `onSeekEnd` and confirm that the new position is taken.

@@ -5,7 +5,9 @@
  * setCurrentDuration. onDraw computes the label widths and bar bounds that onTouchEvent and
  * setPositionFromX use to map a touch x back to a percentage, so touch handling relies on at least
  * one earlier draw. While a drag is in progress, setCurrentDuration calls are ignored, so playback
- * updates do not pull the thumb away from the finger.
+ * updates do not pull the thumb away from the finger. The drag itself is reported to
+ * onSeekListener in maxDuration's units, so the host can move playback to where the thumb was
+ * dropped.
  */
 package com.bramerel.hidden.gallery.views
 
@@ -50,6 +52,39 @@
         get() = null
         set(value) {}
 
+    /**
+     * Told about drags made by the user; positions set from code are not reported.
+     */
+    var onSeekListener: OnSeekListener? = null
+
+    /**
+     * The time last passed to onSeekListener during the current drag, or null while no drag is
+     * being reported.
+     */
+    private var reportedTime: Long? = null
+
+    /**
+     * Receives the drags of the thumb. Every position is a time in maxDuration's units, and each
+     * onSeekStart is followed by exactly one onSeekEnd.
+     */
+    interface OnSeekListener {
+        /**
+         * The user has put a finger on the bar and the thumb has moved there.
+         */
+        fun onSeekStart(position: Long)
+
+        /**
+         * The thumb has been dragged to a position other than the last reported one.
+         */
+        fun onSeekMove(position: Long)
+
+        /**
+         * The drag is over, by release or by cancel, and the thumb stays at this position.
+         * setCurrentDuration is accepted again from here on.
+         */
+        fun onSeekEnd(position: Long)
+    }
+
     private var textSize = 14f
 
     private var barHeight = 2f
@@ -109,6 +144,13 @@
         invalidate()
     }
 
+    /**
+     * The stored percentage as a time in maxDuration's units.
+     */
+    private fun currentPosition(): Float {
+        return (currentDuration * maxDuration) / 100
+    }
+
     fun setMaxDuration(duration: Int) {
         maxDuration = duration.toFloat()
         invalidate()
@@ -148,7 +190,7 @@
     override fun onDraw(canvas: Canvas) {
         // Converts the stored percentage back to a position in maxDuration's units for the left
         // label.
-        val currentTime: Float = (currentDuration * maxDuration) / 100
+        val currentTime: Float = currentPosition()
 
         val current: String = try {
             MediaUtils.formatDuration(CancelAction.scaleToMillis(currentTime) / 1000)
@@ -242,9 +284,42 @@
     }
 
     /**
+     * Without a known duration every position would convert to 0, so such a drag is not reported.
+     */
+    private fun reportSeekStart() {
+        if (maxDuration <= 0) {
+            return
+        }
+        val time = currentPosition().toLong()
+        reportedTime = time
+        onSeekListener?.onSeekStart(time)
+    }
+
+    /**
+     * Skips moves that leave the time unchanged, such as vertical ones or those past the bar's end.
+     */
+    private fun reportSeekMove() {
+        val time = currentPosition().toLong()
+        if (reportedTime == null || reportedTime == time) {
+            return
+        }
+        reportedTime = time
+        onSeekListener?.onSeekMove(time)
+    }
+
+    private fun reportSeekEnd() {
+        if (reportedTime == null) {
+            return
+        }
+        reportedTime = null
+        onSeekListener?.onSeekEnd(currentPosition().toLong())
+    }
+
+    /**
      * Always consumes the event. A down outside the bar's x range, as laid out by the last draw,
      * starts no drag; a down inside starts a drag and moves the thumb, moves follow the finger,
-     * and up or cancel sets the final position and ends the drag.
+     * and up or cancel sets the final position and ends the drag. Each step of a drag is reported
+     * to onSeekListener after the thumb has moved.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
@@ -255,24 +330,19 @@
             }
             isDragging = true
             setPositionFromX(event.x)
+            reportSeekStart()
         } else if (isDragging && event != null && event.action == MotionEvent.ACTION_MOVE) {
             setPositionFromX(event.x)
+            reportSeekMove()
         } else if (isDragging && ((event != null && event.action == MotionEvent.ACTION_UP) ||
             (event != null && event.action == MotionEvent.ACTION_CANCEL))
         ) {
-            // Same mapping as setPositionFromX; in the example layout, x 337 gives (337 - 192) *
-            // 100 / 580 = 25.
-            var position: Float =
-                (event.x - (currentTimeWidth + horizontalPadding * 2)) * 100 /
-                        barWidth
-            if (position <= 0) {
-                position = 0f
-            } else if (position >= 100) {
-                position = 100f
-            }
-            currentDuration = position
-            invalidate()
+            // In the example layout, x 337 gives (337 - 192) * 100 / 580 = 25.
+            setPositionFromX(event.x)
+            // Cleared before the report, so that a setCurrentDuration call made by the listener
+            // is not ignored.
             isDragging = false
+            reportSeekEnd()
         }
         return true
     }
